On the relocate quantity screen, the stock line shows only what the source location holds now. Someone who types a quantity has to work out what will be left there, and learns that the quantity is too high only from the warning after confirming. The stock line should also show, while a valid quantity is in the input, the stock that would remain after the move, and follow every keystroke. A shortfall should appear as a negative number. With an empty or invalid input, or no source location, the line should read as it does today, and typing should raise no messages.

The stock line is written in one place only, the observer on App.navData.relocate.from. It formats bestand with BigDecimalConverter.userinput, or takes an empty string when there is no location, and passes the result to R.string.online_relocate_info_instore. Nothing about the input goes into it, so the line stays fixed while the user types. On each edit, textChanged only calls nextButton.update() and then the base handling.

The header comment describes where the comparison happens today: pressing Next or confirming the input checks the quantity against the stock, and a Yes/Cancel warning appears if it is higher. That is a sound last check, but it comes late. Both numbers are already available while the user types, so the screen can show the result of the move before anyone confirms it. I leave the confirm step alone; the line informs and does not replace the warning.

Two events can change the displayed result: a new source location and a new input text. I want a single function that writes the line, called from both. If the from observer kept its own formatting and textChanged had another, a location update arriving with a quantity already typed would overwrite the remaining stock with the bare figure. So updateInstoreText() reads the current location and the last known quantity, and the observer keeps only the location text for itself.

For the quantity I keep a nullable enteredQuantity in the fragment. The alternative is to ask inputQuantity for its value each time the line is written, but the value is only meaningful once the input validates, and validation sits inside the anonymous InputQuantity object. Working it out there, in a small helper beside textChanged, keeps the validation rule in one place and gives the observer a plain value to use. It also means the observer does not depend on inputQuantity being assigned.

The helper returns null for an empty text before it validates anything. Otherwise it calls validate(), reads decimalValue, and turns a ValidateException into null. Half-typed text is normal during editing, so a message on each keystroke would be a nuisance; swallowing the exception is right here because confirming still validates and reports. I assume props.validate(field) only throws and shows nothing by itself, which is worth checking on a device. I do not parse the text myself, since decimal separators probably depend on the input class and a second parser could disagree with it.

Take a stock of 5 and assume the converter prints plain digits. Today the argument passed to the string resource is "5" whatever is typed. With 3 in the input it becomes "5 → 2", and with 8 it becomes "5 → -3". Clearing the input brings back "5". An input equal to the stock gives "5 → 0". I keep the negative number instead of clamping it to zero, because the size of the shortfall is exactly what the user needs to see before deciding whether to go on.

The existing string resource stays in use, with the combined text as its single argument. A new resource with a second placeholder would read a little more explicitly, but it would need wording in every language the app ships. An arrow between two numbers needs no translation. Both numbers go through the same userinput converter, so they are formatted alike. The arrow is written as a unicode escape so that it does not depend on the encoding of the source file.

With no source location the line keeps its empty argument, even when a quantity is typed, because there is nothing to subtract from. The function also returns early when _binding is null, since onDestroyView clears it and an edit callback could conceivably arrive afterwards.

The lifecycle needs one more step. The fragment instance can outlive its view, for example when the user goes on to the next screen and comes back, so enteredQuantity could carry a value from the previous view. I reset it to null at the start of initFields(), before the new InputQuantity is built. If Android then restores the typed text into the field, that should go through the text watcher and probably reach textChanged, which fills the value again. If the input comes back empty, the line correctly shows the stock alone.

A test should pin the argument for stock 5 with an empty input, 3, 5 and 8, and for a missing location with 3 typed. It should also change the source location while a quantity is present and expect the remainder to be recalculated, and type something invalid after a valid quantity, expecting the bare stock and no message. Finally, recreating the view with an empty input should show no remainder left over from before. The order inside textChanged matters little, but I keep nextButton.update() first and super.textChanged() last, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter how much of an article to move in the relocate flow. It shows the article
- * and the source location, with its stock, from the shared relocate navigation data. The Next
+ * and the source location, with its stock, from the shared relocate navigation data. While the
+ * input holds a valid quantity, the stock line also shows what would be left there. The Next
  * button is enabled only while the quantity input is non-empty. Pressing it or confirming the
  * input validates the quantity and checks it against the stock at the source. If the quantity is
  * higher than the stock, a Yes/Cancel warning appears first. Then the quantity is stored and the
@@ -34,6 +35,7 @@
 import com.garrolor.lagerbase.data.webservice.ServiceInputs
 import com.garrolor.lagerbase.data.webservice.datas.Article
 import com.garrolor.lagerbase.databinding.FragmentOnlineRelocateSetquantityBinding
+import java.math.BigDecimal
 
 class SetquantityFragment : Fragment() {
     private var _binding: FragmentOnlineRelocateSetquantityBinding? = null
@@ -44,6 +46,11 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: SetquantityViewModel
     private lateinit var inputQuantity: InputQuantity<ServiceInputs.Quantity>
+    /**
+     * The quantity in the input as of the last edit, or null while the input is empty or does not
+     * validate. Only used to show the remaining stock; enter() reads the input itself.
+     */
+    private var enteredQuantity: BigDecimal? = null
     /**
      * Created with the fragment, before any view exists; its getAction returns null while there is
      * no binding.
@@ -94,13 +101,10 @@
         }
         App.navData.relocate.from.observe(viewLifecycleOwner) {
             val locationText = it?.lagerIdentifier ?: ""
-            // With no source location set, both the location text and the stock text are empty;
-            // otherwise the stock is formatted with the userinput converter.
-            val instore = if (it != null) BigDecimalConverter.userinput.toForeign(it.bestand) else ""
+            // With no source location set, both the location text and the stock text are empty.
             binding.fromText.text =
                 Globals.getString(R.string.online_relocate_info_from, locationText)
-            binding.instoreText.text =
-                Globals.getString(R.string.online_relocate_info_instore, instore)
+            updateInstoreText()
         }
 
 
@@ -123,7 +127,30 @@
         _binding = null
     }
 
+    /**
+     * Shows the stock at the source location. While the input holds a valid quantity, the stock
+     * that would remain after the move follows it. Example: with stock 5, an input of 3 shows 2
+     * as the rest, and an input of 8 shows -3.
+     */
+    private fun updateInstoreText() {
+        // Edits may be reported after the view is gone, so they are ignored then.
+        val binding = _binding ?: return
+        val stock = App.navData.relocate.from.value?.bestand
+        val quantity = enteredQuantity
+        val converter = BigDecimalConverter.userinput
+        val instore = when {
+            // Without a source location there is nothing to subtract from.
+            stock == null -> ""
+            quantity == null -> converter.toForeign(stock)
+            else -> "${converter.toForeign(stock)} \u2192 ${converter.toForeign(stock - quantity)}"
+        }
+        binding.instoreText.text =
+            Globals.getString(R.string.online_relocate_info_instore, instore)
+    }
+
     private fun initFields() {
+        // The fragment can outlive its view, so a quantity from an earlier view is dropped.
+        enteredQuantity = null
         activityRegister = ActivityRegister(this)
         inputQuantity = object : InputQuantity<ServiceInputs.Quantity>(
             activityRegister,
@@ -182,10 +209,25 @@
                 props.validate(field)
             }
 
-            // Re-evaluates whether Next is enabled on every edit, before the base handling.
+            // Re-evaluates whether Next is enabled and how much stock would remain on every edit,
+            // before the base handling.
             override fun textChanged() {
                 nextButton.update()
+                enteredQuantity = currentQuantity()
+                updateInstoreText()
                 super.textChanged()
+            }
+
+            // Half-typed input is normal while editing, so a validation error only gives null
+            // here; enter() is what reports it.
+            private fun currentQuantity(): BigDecimal? {
+                if (field.value.isEmpty()) return null
+                return try {
+                    validate()
+                    decimalValue
+                } catch (e: ValidateException) {
+                    null
+                }
             }
         }.apply { initialize() }
     }
